When the wakeword is on and the user picks another voice assistant, the description under the switch keeps explaining the previous assistant until the headset next reports the On state. The user can then read the wrong phrase for the assistant they just chose. The visible description should follow the selection immediately while it is the On text. Likewise, a newly assigned on or off description should appear at once if that is the text being displayed. Selecting an assistant while the wakeword is off, or before any state has arrived, must not alter what is displayed.

The text that the layout displays lives in the `description` observable, and today it is written in only two places: the On branch and the Off branch of the state handler. The On branch calls `generateOnDescription(selectedVoiceAssistant)` and then copies `onDescription` into `description`. The Off branch copies `offDescription`. Nothing else moves a text from those two properties into the observable.

The setter of `selectedVoiceAssistant` stores the value and calls `generateOnDescription(value)`, so `onDescription` is correct right after a selection. The comment above the property admits the gap: the visible description only switches when the next On state arrives. Picking an assistant is not a wakeword state change, so there is probably no reason for the headset to send On again at that moment. The stale text can therefore stay for as long as the user looks at the screen.

Take a concrete case. The state is On and no assistant is selected, so `description` holds the plain `wakeword_explain` text. The user then selects `ALEXA`. Under the present lines `onDescription` becomes the explanation followed by `wakeword_say_what` formatted with `wakeword_alexa`, but `description` still holds the plain explanation. Under the new lines the same selection leaves both of them with the longer text, without any new state.

The same gap exists for the two description properties themselves. Both are public `var`s, and assigning one of them today only stores the value. If the state is Off and somebody assigns a new `offDescription`, the old text stays visible until another Off arrives. I want one rule for all of this: whenever the text behind the visible description is replaced, the visible description is replaced too. Giving both properties a setter that calls a small `refreshDescription` covers direct assignment as well as the selection, because the selection already works by rebuilding `onDescription`.

To apply that rule I need to know which of the two texts is on display. Reading `checked` is tempting, but it describes the switch, and if the layout binds it in both directions it could flip before the headset has answered. I would have to check the layout to rule that out. Reading the current value of `wakewordState` is not ideal either, because it could be Error, or could be newer than what the observer has handled. So I keep a private `describedState`, which records the On or Off state that the description was last chosen for, and only the On and Off branches write it.

Error needs some thought. That branch only clears the support flag, and the existing comment says that `checked` and `description` keep their previous values. I leave `describedState` alone there as well. If the sequence is On, then Error, then a new selection, the leftover On text is updated to match the selection, which is better than keeping a phrase for the wrong assistant. Receiving Error by itself still does not touch the text. A null state matches no branch, so it does not disturb the record either.

Before the first On or Off, `describedState` is null and `refreshDescription` does nothing. An early selection therefore prepares `onDescription` without filling `description`, just as it does today. While the wakeword is off, a selection runs the refresh too, but it writes the same `offDescription` object that is already there. `ObservableField` does not notify when it is given the reference it already holds, so the layout sees no change.

The order inside the On branch matters. `describedState` has to become On before `generateOnDescription` runs, because assigning `onDescription` is now what publishes the text. If the order were reversed on a move from Off to On, the refresh would run while Off was still recorded and would leave the off text in place. With the right order a separate `description.set(onDescription)` is redundant, so I drop it and leave a comment about the ordering. The Off branch has no text to rebuild, so it records its state and calls `refreshDescription` directly.

Initialisation order matters too. The `init` block registers the observer, and a live data source may deliver a value during that registration. If `describedState` were declared below `init`, its null initialiser would then wipe out a state that had just been recorded. I declare it next to the description properties, above `init`. The initialisers of `onDescription` and `offDescription` write their backing fields without running the setters, so no refresh happens during construction unless a state really arrives.

There is one limit that I keep on purpose. An `onDescription` assigned from outside is now shown immediately while the On text is on display, but the next On state or selection still rebuilds it from the selected assistant. That overwriting exists today, and changing it would be a separate decision, so I document it on the property. Compatibility is otherwise simple: `VoiceAssistantSelectionViewModel` constructs this class with the data provider and the lifecycle owner, and that constructor stays as it is, as do the names and types of the public properties.

A test should deliver On, select `ALEXA`, and check that `description` holds the same object as `onDescription` with no further state delivered. It should then deliver Off, select null, and check that `description` still holds `offDescription`. Further cases are a selection before any state, which leaves `description` empty, a replaced `offDescription` while Off, which appears at once, and a selection after On followed by Error, which updates the text while `wakewordSupported` stays false. Delivering Off and then On should also be covered, since that is the case which breaks if the ordering in the On branch is wrong.

@@ -4,6 +4,10 @@
  * observable fields that the layout reads. Flipping the switch only forwards the new value to the
  * data provider. The switch and text change once the resulting state comes back through that same
  * observer.
+ *
+ * The description text also follows its sources between states. Selecting another voice assistant,
+ * or assigning a new on or off description, updates the visible text at once if that is the text
+ * being shown.
  */
 package com.britetix.moments.ui.moments.settings.voiceassistant.wakeword
 
@@ -34,16 +38,40 @@
     val wakewordState = dataProvider.wakewordState
 
     /**
-     * Changing the selection rebuilds onDescription at once, but the visible description only
-     * switches when the next On state arrives.
+     * Changing the selection rebuilds onDescription at once. The visible description changes with
+     * it while it shows the On text; otherwise the new text waits for the next On state.
      */
     var selectedVoiceAssistant: VoiceAssistantApplication? = null
         set(value) {
             field = value
             generateOnDescription(value)
         }
+
+    /**
+     * Text for the On state. A new value is visible at once while the On text is shown. The next
+     * On state or selection change rebuilds it from the selected assistant, so a value assigned
+     * from outside lasts only until then.
+     */
     var onDescription: StringWrapper = SingleStringWrapper(R.string.wakeword_explain)
+        set(value) {
+            field = value
+            refreshDescription()
+        }
+
+    /**
+     * Text for the Off state. A new value is visible at once while the Off text is shown.
+     */
     var offDescription: StringWrapper = SingleStringWrapper(R.string.wakeword_explain)
+        set(value) {
+            field = value
+            refreshDescription()
+        }
+
+    /**
+     * The On or Off state that the visible description was last chosen for, null before the first
+     * of them. It must be declared above init, because observing may deliver a state right away.
+     */
+    private var describedState: WakewordState? = null
 
     init {
         observe(dataProvider.wakewordState) { newWakewordState ->
@@ -65,19 +93,35 @@
             WakewordState.On -> {
                 wakewordSupported.set(true)
                 checked.set(true)
+                // Recorded before the text is rebuilt, because assigning onDescription is what
+                // makes it visible.
+                describedState = WakewordState.On
                 generateOnDescription(selectedVoiceAssistant)
-                description.set(onDescription)
             }
             WakewordState.Off -> {
                 wakewordSupported.set(true)
                 checked.set(false)
-                description.set(offDescription)
+                describedState = WakewordState.Off
+                refreshDescription()
             }
             // Error only clears the support flag; checked and description keep their previous
-            // values.
+            // values. describedState stays as well, so the text left in place still follows a
+            // later selection or assignment.
             WakewordState.Error -> {
                 wakewordSupported.set(false)
             }
+        }
+    }
+
+    /**
+     * Shows the current text of the state that the description belongs to. Before the first On or
+     * Off state there is nothing to show, so the description stays untouched.
+     */
+    private fun refreshDescription() {
+        when (describedState) {
+            WakewordState.On -> description.set(onDescription)
+            WakewordState.Off -> description.set(offDescription)
+            else -> Unit
         }
     }
 
